The start-up walk prints each screen it settles on and presses a button there, but only the very last screen is kept as an image. Every earlier screen, such as the welcome screen, is visible only as printed text. Nobody can see afterwards what it looked like, or what the pressed button looked like in place. Each screen the walk prints should also be saved as its own PNG, showing the state before anything on it is pressed. The file names should keep the walk's order. The existing target/screenshot.png must stay where and what it is today.

Today the loop in start() takes the top activity, waits up to 4000 for it to be replaced, and skips it if it is. Otherwise it calls print(host), looks for the first shown Button with findButton, and either stops or taps it. Only after the loop does save() draw host.top()'s decor view into target/screenshot.png. So the sole image is of wherever the walk ends up. Intermediate screens leave text output and nothing else, even though the layout and the button chosen by layout order are what one wants to check there.

The cause is that save() is only called once, outside the loop. The drawing code itself is already general: it takes any View and a path, and it guards against a zero-sized view by using at least 1 for each side. Nothing stops me from calling it per screen, and the capture belongs right after print(host). At that point the screen has proved it stays put, its text is on the console, and no button has been pressed yet. Capturing after performClick would risk drawing a view that is already being torn down or replaced, and it would not show the screen as the runner found it.

For naming I want order plus identity. I number the screens with a separate counter, printed, rather than the loop variable screen. A splash that replaces itself uses up a loop iteration through continue, so screen would leave gaps in the numbers and could start at 1 for the first real screen. The counter goes up only when a screen is printed, so the first printed screen is 1, the next is 2, and so on. Adding getClass().getSimpleName() to the name makes each file identifiable without opening it. The index keeps two visits to the same activity class from overwriting each other. I put the naming in a small helper, screenPath, and document the scheme there instead of building the string inline in the loop.

I keep the final save to target/screenshot.png exactly as it is, along with its "[screenshot] target/screenshot.png" line. The class comment promises that file, and whoever runs this expects it. The new files are additional. Each one gets its own "[screenshot] " line printed right after the screen's text, so the console shows which image belongs to which block. That line comes before the "[tap]" line, which matches the order of events.

Take a walk where the launcher is a splash that moves on by itself, then a welcome screen with a button, then NowPlayingActivity. With the present lines, the output is the welcome screen's text, a tap, Now Playing's text, and one file, target/screenshot.png, showing Now Playing. With the new lines, the same text appears. In addition, target/screen-1-<welcome activity>.png holds the welcome screen before its tap, and target/screen-2-NowPlayingActivity.png holds Now Playing. The splash takes no number. target/screenshot.png still holds Now Playing, so that final screen exists twice, which is harmless and keeps the old contract.

There are some edge cases. A screen without a button is still printed and therefore still saved before the break, which is useful because that is exactly the screen where the walk got stuck. If the loop runs out after five iterations while the top activity has just changed, that last unprinted activity appears only in screenshot.png, as today. A view that was never laid out yields a 1×1 image through the existing guard rather than an exception. Writing into target relies on the directory existing, which is the same assumption the existing screenshot.png write already makes under Maven.

The two header comments need updating. The file's top comment says only the final top activity is drawn into a PNG, and the class Javadoc mentions only target/screenshot.png. Both would become incomplete, so I extend them to describe the per-screen files and the moment they are taken.

As for what a check should pin down: after a run, the numbered files should be contiguous from 1. Their count should equal the number of "== " blocks printed, and each file's activity name should match the block it follows. The image of a screen with a button should show that button, since it is drawn before the press.

@@ -1,8 +1,9 @@
 /*
  * Walks at most five screens from the manifest's launcher intent. For each screen it first waits
  * for the app to move on by itself. Only when the screen stays put does it print the screen and
- * press its first visible button. The walk stops on Now Playing or on a screen with no button, and
- * the final top activity is drawn into a PNG.
+ * press its first visible button. The walk stops on Now Playing or on a screen with no button.
+ * Every printed screen is drawn into its own numbered PNG before any button on it is pressed, and
+ * the final top activity is drawn into a PNG as well.
  */
 package com.evdavo.paranormal;
 
@@ -26,6 +27,8 @@
  * Starts the app as a person would: the launcher activity of the manifest, in Robolectric as the
  * host. Each screen the app settles on is printed; where a screen waits for a button press (the
  * welcome screen), the runner presses it. The main screen, Now Playing, is saved as target/screenshot.png.
+ * Each printed screen is also saved, as it was before any press, as target/screen-N-Activity.png,
+ * where N counts the printed screens from 1 and Activity is the simple name of its class.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
         // The activity class is resolved by name from the launcher intent, so the walk starts
         // where the manifest says.
         host.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        // Counts only printed screens, so skipped ones such as a splash leave no gap in the file names.
+        int printed = 0;
         for (int screen = 0; screen < 5; screen++) {
             final Activity shown = host.top();
             // A screen that replaces itself within the 4000 limit, such as a splash, is skipped
@@ -49,6 +54,11 @@
                 continue;
             }
             print(host);
+            printed++;
+            // Drawn before the tap below, so the image shows the screen as the runner found it.
+            final String shot = screenPath(printed, shown);
+            save(shown.getWindow().getDecorView(), shot);
+            System.out.println("[screenshot] " + shot);
             final Button button = findButton(shown.getWindow().getDecorView());
             // Stops at NowPlayingActivity so that nothing on the main screen is pressed.
             if (button == null || shown.getClass().getSimpleName().equals("NowPlayingActivity")) {
@@ -89,6 +99,15 @@
         return null;
     }
 
+    /**
+     * Names the PNG of a printed screen by its place among the printed screens and by its
+     * activity, so the files sort in walk order and two visits to the same activity do not
+     * overwrite each other.
+     */
+    private static String screenPath(int index, Activity activity) {
+        return "target/screen-" + index + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
     private static void save(View view, String path) throws Exception {
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
         // view that was never laid out would have.
